Reading a PKCS#12 file fails outright as soon as it holds a CRL bag whose CRL type is anything other than x509 (pkcs-9 23 1). The bag throws "Unsupported CRL type …", and the whole safe probably cannot be loaded, even when the caller only wants the keys or certificates next to it. Such bags should be read, not rejected. Their type should be reported, their tagged value should be available to callers, and they should be written back out unchanged. x509 CRL bags must behave exactly as they do now.

Today `input` reads the second element of the bag sequence as an explicit [0] wrapper and takes the CRL sequence out of it. It then checks the first element of that sequence against pkcs-9 23 1. Any other object identifier ends the read with an IOException carrying "Unsupported CRL type " and the identifier. Only for x509 does it go on to take the octet string inside the inner [0] tag and decode it into a `CRL`. The bag has no way to hold anything but a decoded x509 CRL: its state is `crl` plus the cached `contents`.

The PKCS#12 bag dispatcher builds this class with `new PKCS12CRLBag (parent, contents)` whenever it sees a CRL bag id. So the exception probably travels up through the safe and aborts reading the whole file. A store that carries an unusual CRL next to its keys and certificates is unusable, even though nothing else in it is wrong. That is the gap to close.

I could decode other types as well, but this package has no class for any CRL format other than x509, and inventing one is out of scope. What the bag needs is to carry such a CRL opaquely. It should keep the type identifier and the [0]-tagged value exactly as they were read, hand them to a caller who asks, and emit them again on output. That keeps the file readable and round-trippable without pretending to understand the content.

I add two private fields, `otherCRLType` (an `ASN1ObjectID`) and `otherCRLValue` (an `ASN1GenericConstructed`). I keep the whole explicit wrapper rather than an octet string, because only the x509 form is defined here as an octet string. Other types may carry something else under the [0] tag, and keeping the wrapper means I never have to guess its inner form. Both types are already imported and already added to sequences in `outputASN1`, so storing and re-adding them needs nothing new.

In `input`, both fields are cleared right after the type is read, so a bag that is re-read holds only the new state. When the type is not x509, the value is taken with the same cast to `ASN1GenericConstructed` that the x509 path uses. A malformed bag therefore still ends in `ASN1FormatException` through the existing catch blocks. I assign the value before the type and set `crl` to null only after the cast succeeds. If the cast fails, `otherCRLType` stays null and the bag is not left claiming a foreign type with no value. The method then returns. The x509 path below it is untouched and keeps decoding from the inner octet string as before. The `reset ()` at the top still runs first, so the cached encoding and the parent are invalidated in both cases.

`outputASN1` gets one branch. When `crl` is null and `otherCRLType` is set, the CRL sequence receives the stored identifier and the stored wrapper. Otherwise it builds the x509 pair exactly as now. I test `otherCRLType` and not simply `crl == null` on purpose. A bag made with the no-arg constructor and never given a CRL still reaches `Utils.toBytes (crl)`, as it does today, instead of quietly writing a sequence with null elements. The outer [0] wrapper, the bag id and the attributes follow unchanged, and the result is still cached in `contents`.

`setCRL` has to clear both new fields. Otherwise a bag that was read with a foreign type and then given an x509 CRL would hold stale data. The output branch would ignore that data because `crl` is no longer null, but `getCRLType` and `isX509CRL` would still report the old type. The constructors need nothing, because the fields start out null and an explicitly passed `CRL` is x509 by definition.

For callers I add three accessors. `getCRLType` returns the stored identifier, or a fresh pkcs-9 23 1 identifier for an x509 bag. `isX509CRL` tells whether `getCRL` will return the CRL. `getOtherCRLValue` returns the stored wrapper, or null for x509. The javadoc of `getCRL` now says it returns null for a bag of another type. That is the one change in what an existing method can return, and it only arises for input that used to throw.

`toString` would throw NullPointerException on such a bag, because it calls `crl.toString()`. For a foreign-type bag it now appends "unsupported CRL type " followed by the identifier. Every other case keeps the old call, including the unset no-arg bag, which still throws as its comment says. I reword that comment so it stays true.

As an example, take a bag whose inner sequence is the pkcs-9 23 1 identifier followed by [0] around an octet string with a DER CRL. Today and afterwards, `getCRL` returns the decoded CRL, and afterwards `getCRLType` reports pkcs-9 23 1. Output re-encodes through `Utils.toBytes`. Now take a bag with the same shape whose identifier is pkcs-9 23 2. Today `input` throws IOException "Unsupported CRL type " plus that identifier, and constructing the bag fails. Afterwards the construction succeeds. `getCRL` returns null, `isX509CRL` returns false, `getCRLType` returns the pkcs-9 23 2 identifier, and `getOtherCRLValue` returns the [0] element as read. `output` writes the same identifier and the same wrapper back, so the encoding `length` reports covers the original content plus any attributes.

The error behaviour shifts in exactly one place: the unsupported-type IOException disappears. A bag whose second element is not a tagged constructed value, or whose inner sequence is too short, still fails with ASN1FormatException. The existing call sites in the program build bags from a CRL or from a parsed sequence, and they keep getting the same results for x509 content.

A test should build a bag from a sequence with a non-x509 type identifier and an arbitrary [0] value. It should check that `getCRL` is null, that `getCRLType` matches the identifier and that `isX509CRL` is false. It should also check that the output bytes re-parse into an equal type and value. A second case should call `setCRL` on such a bag and confirm it then reports x509 and outputs the x509 form. The existing x509 round trip should stay as it is.

@@ -27,6 +27,12 @@
     private PKCS12Safe parent;
     private CRL crl;
     private ASN1Sequence contents;
+    /**
+     * Type and [0]-tagged value of a CRL whose type is not x509, kept as they were read. Both are
+     * null unless input read such a CRL; crl is null whenever they are set.
+     */
+    private ASN1ObjectID otherCRLType;
+    private ASN1GenericConstructed otherCRLValue;
 
     /** Default constructor. */
     public PKCS12CRLBag ()
@@ -63,9 +69,29 @@
 	input (s);
     }
 
-    /** Returns a crl in this bag. */
+    /** Returns a crl in this bag, or null if the bag holds a CRL of a type other than x509. */
     public CRL getCRL () {
 	return crl;
+    }
+
+    /** Returns the type of the CRL in this bag. */
+    public ASN1ObjectID getCRLType () {
+	if (otherCRLType != null)
+	    return otherCRLType;
+	return new ASN1ObjectID (ASN1Utils.pkcsID, 9, 23, 1);
+    }
+
+    /** Returns true if the CRL in this bag is an x509 CRL, the kind getCRL returns. */
+    public boolean isX509CRL () {
+	return otherCRLType == null;
+    }
+
+    /**
+     * Returns the explicitly tagged value of a CRL whose type is not x509, as it was read, or
+     * null if the CRL in this bag is an x509 CRL.
+     */
+    public ASN1GenericConstructed getOtherCRLValue () {
+	return otherCRLValue;
     }
 
 
@@ -95,9 +121,16 @@
 	    /* The type of CRL should be x509 (pkcs-9 23 1). */
 	    
 	    crlType = (ASN1ObjectID) crlSeq.elementAt (0);
-	    // Only x509 CRLs (pkcs-9 23 1) are accepted.
-	    if (!crlType.equals (ASN1Utils.pkcsID, 9, 23, 1))
-		throw new IOException ("Unsupported CRL type " + crlType);
+	    // Only x509 CRLs (pkcs-9 23 1) are decoded. A CRL of any other type is kept as it
+	    // stands, with its [0] wrapper, so the bag can still be read and written back out.
+	    otherCRLType = null;
+	    otherCRLValue = null;
+	    if (!crlType.equals (ASN1Utils.pkcsID, 9, 23, 1)) {
+		otherCRLValue = (ASN1GenericConstructed) crlSeq.elementAt(1);
+		otherCRLType = crlType;
+		crl = null;
+		return;
+	    }
 	    
 	    /* The explicitly tagged CRL value */
 	    explicitXCRL = (ASN1GenericConstructed) crlSeq.elementAt(1);
@@ -154,13 +187,19 @@
 	
 	crlSeq = new ASN1Sequence ();
 
-	/* <crlid> */
-	crlSeq.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 9, 23, 1));
-
-	/* <crlvalue> 
-	 * The explicitly tagged byte value of the crl.
-	 */
-	crlSeq.addElement (new ASN1GenericConstructed (new ASN1OctetString (Utils.toBytes (crl)), 0));
+	if (crl == null && otherCRLType != null) {
+	    /* A CRL of a type that is not decoded goes out just as it was read. */
+	    crlSeq.addElement (otherCRLType);
+	    crlSeq.addElement (otherCRLValue);
+	} else {
+	    /* <crlid> */
+	    crlSeq.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 9, 23, 1));
+
+	    /* <crlvalue> 
+	     * The explicitly tagged byte value of the crl.
+	     */
+	    crlSeq.addElement (new ASN1GenericConstructed (new ASN1OctetString (Utils.toBytes (crl)), 0));
+	}
 	
 	/* wrap crlSeq in an explicit [0] tag. */
 	safeBagSeq.addElement (new ASN1GenericConstructed (crlSeq, 0));
@@ -187,6 +226,8 @@
     /** Set the CRL in this bag. */
     public void setCRL (CRL crl) {
       this.crl = crl;
+      otherCRLType = null;
+      otherCRLValue = null;
       reset ();
     }
 
@@ -200,9 +241,13 @@
 	if (localKeyID != null) {
 	    s += "localKeyID = " + Utils.toHexString(localKeyID) + ", ";
 	}
-	// The CRL must be set: a bag made with the no-arg constructor and never given a CRL throws
+	// A CRL of a type that is not decoded is shown by its type only. Otherwise the CRL must be
+	// set: a bag made with the no-arg constructor and never given a CRL throws
 	// NullPointerException here.
-	s += crl.toString();
+	if (crl == null && otherCRLType != null)
+	    s += "unsupported CRL type " + otherCRLType;
+	else
+	    s += crl.toString();
 	return s;
     }
 }
